Form-style POST, PUT and PATCH mappings only look one level into the body parameter's model. When the body holds a nested model, such as a `user` with an `address`, the whole `address` becomes one opaque form parameter, `user.address`. The operation description therefore hides the nested fields, and the mapping demands a bare `address` request param, which a real form never sends.

Nested models in the body should be followed all the way down, producing dotted fields like `user.address.city`. Required fields should only be demanded when every model above them is required too.

Today `createBodyParams` looks up the body parameter's definition as `<name>$Gloop` in the input model. When that definition is a `GloopModel`, it walks `model.getGloopProperties(false)` once and turns every property into a FORM parameter named `bodyParameter + "." + alias`. Its optional flag comes from the property's own `isRequired()`. The loop does not care whether a property is itself a `GloopModel`. A nested model is treated exactly like a string field and becomes one flat parameter carrying the model's alias.

That result feeds two consumers. `configureOperation` hands the body parameters to the `OperationBuilder` after the path and query ones, so the published operation lists `user.address` as a single form field with the model's comments. `configureMappingInfo` takes every non-optional body label, cuts the text up to the first dot and registers the rest as a required request param. A required nested model therefore becomes a required `address` param. A browser form posting `address.city=...` never sends a bare `address`, so the mapping probably fails to match exactly the requests it is meant to serve.

The cause is that the expansion is written as one flat loop with a fixed depth of one. The fix is to make that walk recursive. Flat properties become parameters, and nested models are descended into with the dotted name growing at each level. I am putting this in a private static helper next to `createBodyParams` rather than inlining a second loop. Nesting depth is arbitrary, and a single recursive method states the rule once.

Optionality has to be carried down the recursion. If `address` is optional, then `address.city` cannot be demanded even when `city` is required inside its own model. A form that leaves the whole address out is valid. So the helper takes the optional flag of the level above, and a field's label is optional when the parent path is optional or the field itself is not required. The top-level call passes `false`, because the present code never looked at the body definition's own `isRequired()` in the model branch. I keep that as it is, so the required params of flat bodies do not change.

Here is a concrete case. The body parameter is `user`, and its model has a required `email` string and a required `address` model with a required `city` and an optional `zip`. Today the body params are `user.email` (required) and `user.address` (required), and the mapping requires the request params `email` and `address`. With the new walk, the body params are `user.email` (required), `user.address.city` (required) and `user.address.zip` (optional). The mapping requires `email` and `address.city`. If `address` were marked not required instead, the new walk would make both address fields optional, and only `email` would be required.

The prefix handling in `configureMappingInfo` needs no change in code. It already keeps everything after the first dot, and its comment already uses `user.address.city` becoming `address.city` as the example. That example now actually arises. What needs adjusting is the comment on the optional check. It should say that a field counts as optional when any model above it is optional as well, because that is now how the labels are built.

There is one edge case I do not want to lose. A nested model with no properties of its own would yield nothing after recursion, and the field would vanish from the operation entirely. That is worse than today's opaque parameter. So when descending into a nested model adds no entries to the map, the helper falls back to emitting the model as a single parameter, as the old loop did. I detect this by comparing `params.size()` before and after the recursive call. Names below a given prefix are all distinct, because each carries its parent's path, so the size can only stay the same when nothing was produced.

The second edge case is a model that contains itself somewhere below. Gloop models are probably trees built from definitions, but a reference to an enclosing model is conceivable. Unbounded recursion there would end in a stack overflow while the handler mappings are being registered. I guard against it with an identity-based set of the models currently on the path. The set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not depend on how `GloopModel` implements equality. On entry the helper adds the model and returns at once if it was already there. On exit it removes the model again, so the same definition reused in two sibling branches is still expanded in both. A model that stops the recursion this way adds nothing, so the empty-expansion fallback turns it into one opaque parameter. That seems the right outcome for a self-reference.

I considered expanding nested models in `createQueryParams` too. That method deliberately skips every `GloopModel` so that only flat properties become query params, and its comment says so. Query strings for nested structures are a separate design question. I leave that branch alone and only clarify in its comment that nested models are expanded solely when they are the body parameter.

The non-model branch of `createBodyParams` stays as it is: a simple body definition still yields one parameter named by its own alias, with no prefix. The empty and null short-circuits also stay. Callers of the registrar keep constructing it with no arguments. `GloopAdhocRestHandlerMapping` adds it to its registrars and the test registers it against a service, and neither depends on the body expansion beyond what it returns.

Order matters for the operation description. The old loop produced body params in property order. The recursive walk still uses a `LinkedHashMap` and visits properties in the order `getGloopProperties(false)` returns them. A nested model's fields are inserted at the position the model itself occupied, a depth-first, pre-order layout. So `user.email, user.address.city, user.address.zip, user.age` keeps the form fields grouped as the model declares them.

The changes that callers notice are these. Nested models in a form body now appear in the operation as their individual dotted fields instead of one field. Required request params for the mapping now name the nested leaves, such as `address.city`, instead of the model, such as `address`. Required leaves under an optional model are no longer demanded at all. Flat bodies and bodies without nested models produce exactly the same parameters as before. The file header and the class Javadoc need updating to describe the recursive expansion, and the helper needs the `IdentityHashMap` import.

A test should pin down several things. First, a two-level body yields `user.address.city` as a form parameter and registers `address.city` among the mapping's params. Second, an optional parent model makes its required children optional, so they drop out of the mapping params. Third, an empty nested model still appears as a single `user.address` parameter. Fourth, a flat body produces the same parameters and params as today. If a self-referencing model can be built in a test, it should register without overflowing, and the reference should appear as one parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds REST mappings for form-style POST, PUT and PATCH requests. It narrows the supported
  * methods to those three and turns each flat input property not already covered into a query
- * parameter. It expands the body parameter's model into dotted form parameters and requires the
- * non-optional body names as request params. Each method overrides a hook of the registrar
- * template.
+ * parameter. It expands the body parameter's model into dotted form parameters, following nested
+ * models down to their flat fields, and requires the non-optional body names as request params.
+ * A field counts as optional when it or any model above it is not required. Each method overrides
+ * a hook of the registrar template.
  */
 package io.toro.gloop.web;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -28,6 +30,9 @@
 
 /**
  * Implementation to create Gloop web mapping for Rest POST / PUT / PATCH requests.
+ * <p>
+ * Nested models inside the body parameter are expanded recursively, so a form field such as
+ * {@code user.address.city} is described and matched instead of an opaque {@code user.address}.
  */
 final class GloopAdhocRestFormRegistrar
     extends GloopAdhocRestRegistrarTemplate {
@@ -50,7 +55,8 @@
     // A LinkedHashSet keeps body order and drops names that collide once the prefix is cut.
     final Set<String> normalizedParams = new LinkedHashSet<>();
     for (Label label : bodyParams.keySet()) {
-      // Optional fields are not demanded, so a request lacking them still matches.
+      // Optional fields are not demanded, so a request lacking them still matches. A field below
+      // an optional model is optional too, even when its own model marks it as required.
       if (label.optional) {
         continue;
       }
@@ -92,7 +98,8 @@
     for (GloopObject prop : model.getGloopProperties(false)) {
       // Skip properties that we're already covering in another section...
       String name = prop.getAlias();
-      // Nested models never become query parameters; only flat properties do.
+      // Nested models never become query parameters; only flat properties do. Nested models are
+      // only expanded when they are the body parameter.
       if (names.contains(name) || prop instanceof GloopModel) {
         continue;
       }
@@ -127,17 +134,47 @@
     }
 
     final Map<Label, OperationParameter> params = new LinkedHashMap<>();
-    final GloopModel model = (GloopModel) obj;
+    // Each field is prefixed with the body parameter; body 'user' with field 'email' gives
+    // 'user.email', and nested models are followed down so 'user.address.city' is reached too.
+    final Set<GloopModel> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+    expandFormParams(bodyParameter, (GloopModel) obj, false, visiting, params);
+
+    return params;
+  }
+
+  /**
+   * Walks the properties of {@code model}, turning every flat property into a form parameter named
+   * {@code prefix + "." + alias} and descending into nested models so their fields are dotted
+   * further. A field is optional when it or any model above it is not required.
+   */
+  private static void expandFormParams(String prefix,
+                                       GloopModel model,
+                                       boolean parentOptional,
+                                       Set<GloopModel> visiting,
+                                       Map<Label, OperationParameter> params) {
+    // A model that is already being expanded higher up would loop forever; stop at it.
+    if (!visiting.add(model)) {
+      return;
+    }
+
     for (GloopObject prop : model.getGloopProperties(false)) {
-      // Each field is prefixed with the body parameter; body 'user' with field 'email' gives
-      // 'user.email'.
-      final String name = bodyParameter + "." + prop.getAlias();
-      final Label label = new Label(name, !prop.isRequired());
+      final String name = prefix + "." + prop.getAlias();
+      final boolean optional = parentOptional || !prop.isRequired();
+      if (prop instanceof GloopModel) {
+        final int before = params.size();
+        expandFormParams(name, (GloopModel) prop, optional, visiting, params);
+        if (params.size() != before) {
+          continue;
+        }
+        // Nothing below it (an empty or self-referencing model), so keep it as one parameter.
+      }
+
+      final Label label = new Label(name, optional);
       final OperationParameter param = new OperationParameter(name, OperationParameterType.FORM, prop.getComments());
 
       params.put(label, param);
     }
 
-    return params;
+    visiting.remove(model);
   }
 }
